On the document capture screen, the preview and the submitted path can refer to a different file from the one that was saved. If the user taps capture again while a picture is still being written, the preview comes up blank and the next button can submit a file that does not exist. The same screen appears when the write fails. Once a picture has arrived, further captures should have no effect until the user goes back to the camera. The preview should appear only for an image that was saved and can be displayed; otherwise the user should remain on the camera, able to retry.

The file name depends on captureTime, and getImagePath() builds the path from whatever captureTime holds at the moment of the call. The listener calls it twice for one picture: once in onPictureTaken to choose the file for toFile, and again in the write callback to decode the preview. toFile writes in the background, so the main thread keeps handling taps between those two calls. The code treats both calls as the same path, but nothing guarantees that.

The capture branch in onClick is what breaks the assumption. It sets captureTime to the current time on every tap, with no condition, and the capture button slides out only inside the write callback. The button is therefore still there during the whole write. A tap in that period renames the current image while the first file is still being written under the old name.

Take a first tap at 1700000000000 and a second at 1700000000250, after the picture has arrived but before the write ends. Today the file saved is 1700000000000.jpg, while the callback decodes 1700000000250.jpg. That file does not exist yet, so decodeFile returns null, setImageBitmap(null) leaves the preview empty, and the next button slides in anyway. Pressing it would hand over the second path, which has no file behind it unless the second snapshot has been saved by then. With the change, the second tap does nothing, captureTime stays at 1700000000000, and the saved, previewed and submitted paths are all 1700000000000.jpg.

There is a second way to reach the same empty preview. The file that toFile passes to its callback is null when the write fails, but the present lambda ignores that argument and switches the buttons regardless. If 1700000000000.jpg cannot be written, the user sees a blank preview with a next button that leads to a missing file. The callback should look at what it receives, decode that file, and switch to the preview only if a bitmap comes out. Checking the bitmap as well as the file also covers an image that was written but cannot be decoded.

The smallest repair would be to keep the path in a local variable in onPictureTaken and decode from that. The preview would then be right, but the next button submits through getImagePath(), so a later stamp would still make it send a different file from the one on display. Storing the saved path in a separate property for submission would fix that, but it would leave two sources for one path. getImagePath() is public, and existing test code passes it as a function reference alongside the capture step, so I want it to remain the one answer and to keep its current form.

So I prefer to keep captureTime from moving. A boolean, imageTaken, becomes true when a picture is accepted and goes back to false in showCaptureState or when the image turns out to be unusable. The capture branch stamps and takes a snapshot only while it is false. Holding it through the preview, not just through the write, matters because slideOut probably animates the button: a tap during that animation would otherwise restamp captureTime under a preview that is already showing.

I considered setting the flag at the tap instead of at the picture's arrival. That would also block a quick double tap, but if the camera never delivers a picture, for example because it is not open yet, nothing would clear the flag and the button would be dead. Setting it on arrival avoids this, because the write callback follows in both the successful and the failed case. A double tap before arrival only moves the stamp forward, and the path is read after that, so it is still consistent. If two such taps do produce two pictures, the listener ignores the later one while imageTaken is true.

On failure I leave the buttons alone. The capture button has not slid out at that point, so clearing imageTaken is enough for the user to try again, and the next tap stamps a new name. I do not add a message, since that would need a new text and a decision on where to show it.

The switch to the preview moves into its own function next to showCaptureState, so the two states mirror each other and the listener only decides whether the image is usable. The header comment and the comments in the listener and the capture branch describe the old behaviour, so they need to change too.

A test should tap capture, deliver a picture, tap again before the write callback, and check that getImagePath() is unchanged and that the preview has an image. Another should make the write fail and check that the preview and next button do not appear and that a further tap yields a new path. A third should refresh after a preview and confirm that capturing works again. Plain use, with one tap, one picture and then next, should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Drives the camera screen for the front of an identity document. Once the camera permission is
  * granted, the camera view is bound to this activity's lifecycle. Each capture stamps captureTime,
- * takes a snapshot and writes it to a private file named from that stamp. The preview then
- * replaces the camera: the next button hands the file path to the presenter, and refresh goes back
- * to the camera. The presenter answers through the ExtractionView methods to size the frame and
+ * takes a snapshot and writes it to a private file named from that stamp. Once the saved image can
+ * be decoded, its preview replaces the camera: the next button hands the file path to the
+ * presenter, and refresh goes back to the camera. Captures are ignored from the arrival of a
+ * picture until refresh, or until saving it fails, so the stamp always names the image on display.
+ * The presenter answers through the ExtractionView methods to size the frame and
  * report results, which use the static values that start must fill first.
  */
 package my.com.m1.ekyc.ui.extraction
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import app.camera.CameraPermissionDialog
@@ -45,6 +48,11 @@
     // getImagePath ends in null.jpg before then.
     private var captureTime: Long? = null
 
+    // True from the arrival of a picture until the camera is shown again or the image proves
+    // unusable. captureTime must not change meanwhile, because it names the file that is being
+    // written, previewed and submitted.
+    private var imageTaken = false
+
     override fun getViewBinding() = ExtractionActivityBinding.inflate(layoutInflater)
 
     override fun createPresenter(): ImageCaptureListener {
@@ -65,15 +73,20 @@
         binding.toolbar.closeButton = { closeApplication() }
         binding.cameraView.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
-                // The path is recomputed inside the write callback from the captureTime current at
-                // that moment, and the buttons and preview only switch after the file is written.
-                result.toFile(File(getImagePath())) {
-                    binding.captureBtn.slideOut()
-                    binding.refreshImgv.slideIn()
-                    binding.nextImgv.slideIn()
-                    binding.preview.setImageBitmap(
-                        BitmapFactory.decodeFile(getImagePath())
-                    )
+                // A second snapshot requested before the first one arrived may still be delivered;
+                // the first picture is kept until the user goes back to the camera.
+                if (imageTaken) return
+                imageTaken = true
+                // The buttons and preview only switch after the file is written and decoded. The
+                // callback receives null when the write failed.
+                result.toFile(File(getImagePath())) { file ->
+                    val image = file?.let { BitmapFactory.decodeFile(it.path) }
+                    if (image != null) {
+                        showPreviewState(image)
+                    } else {
+                        // The capture button has not moved yet, so the user can simply try again.
+                        imageTaken = false
+                    }
                 }
             }
         })
@@ -160,10 +173,21 @@
      * Show camera
      */
     fun showCaptureState() {
+        imageTaken = false
         binding.captureBtn.slideIn()
         binding.refreshImgv.slideOut()
         binding.nextImgv.slideOut()
         binding.preview.setImageResource(0)
+    }
+
+    /**
+     * Show the saved image in place of the camera
+     */
+    private fun showPreviewState(image: Bitmap) {
+        binding.captureBtn.slideOut()
+        binding.refreshImgv.slideIn()
+        binding.nextImgv.slideIn()
+        binding.preview.setImageBitmap(image)
     }
 
     override fun onClick(v: View?) {
@@ -174,9 +198,10 @@
             /* Show capture state */
             R.id.refreshImgv -> showCaptureState()
             /* Capture */
-            R.id.captureBtn -> {
-                // Set before takePictureSnapshot so the write callback names a new file from this
-                // stamp rather than overwriting the previous capture.
+            R.id.captureBtn -> if (!imageTaken) {
+                // Set before takePictureSnapshot so onPictureTaken names a new file from this
+                // stamp rather than overwriting the previous capture. A tap while an image is
+                // being saved or previewed is ignored, as it would rename that image.
                 captureTime = System.currentTimeMillis()
                 binding.cameraView.takePictureSnapshot()
             }
